Breeding only works in one direction today. A pregnancy can start only when the mob running the behaviour is female, so when a male starts the visit the pair never conceives. The mate's coitus delay, energy, hunger and experience are also never touched, so it can be pulled into a second visit straight away. And nothing checks whether the chosen mate is still suitable while the mob walks to it. Breeding should act on both partners: whichever is female can conceive under her own settings, both pay and recover alike, and a walk to a mate that is no longer suitable should stop.

Right now `visitWithMate` puts every condition for pregnancy on `thisMob`. It needs `thisMob.getGender() == MobBase.MobGender.FEMALE` and `mate.getGender() == MobBase.MobGender.MALE`, and the pregnant delay, chance, count and maximum all come from `thisMob` and `thisMobFlags`. `findMate` only accepts partners of the opposite gender. So when a male mob wins the `tryRun` roll and starts the visit, the pair always falls at the gender test and never conceives. The file's own comment says only the female side of a pair can become pregnant. Chance and each mob's own flags and coitus delay decide which side ran the behaviour, so about half the successful visits are wasted for reproduction.

The second gap is in the effects that follow. Energy, hunger, `resetSocialCoitusDelayTick` and `awardXP` are applied only to `thisMob`, and the comment says so outright: "only this mob's tick is reset, not the mate's". Here is what that means in practice. Take a mate whose coitus delay is 100 and whose tick stands at 150 at the moment of the visit. After the visit its tick is still 150, so it passes `allowRun` at once and can start its own visit at the next roll. It also still passes the delay filter in `findMate`, so any other mob can choose it right away. Only one partner of each pair carries the cost.

The third gap is in `pathfindToMate`. It reads the primary mob from the Assignment and calls `followMob` every step, but it never asks whether that mob is still a valid partner. If the mate bred with someone else in the meantime, the walk goes on to a visit that should not happen. The same is true if it wandered out of reach. Once the mate's delay is reset by a visit, this matters even more. Two suitors can both have chosen the same mob, and the one that arrives second should give up rather than perform a second visit.

Here is the plan. In `visitWithMate` I pick the mother as whichever partner is female: `thisMob` if it is female, otherwise the mate. The father is the other one. Whether conception happens is decided by the mother's own state: her `getSocialPregnantDelayTick`, her flags' pregnant delay, chance and maximum, her `isPregnant` and her `getSocialPregnantCount`. Those values describe the mob that would carry the child, so they are the right ones to use whichever side started the visit. I read the mother's flags through `getMobFlags()`. `findMate` already calls that on candidates in exactly this way. For `thisMob` it very probably returns the same object that `thisMobFlags` holds, so a female initiator sees no change.

I put this test in a small helper, `tryImpregnate(mother, father)`, and keep the conditions in the same order the file uses now. That order is delay, then the `randomInt` roll, then not pregnant, then count, then the two gender checks. Keeping the order means that for a female initiator the calls to `Utilities.randomInt` happen exactly as they do today. The gender checks stay inside the helper and are not replaced by an assumption. If `MobGender` has more values than male and female, neither partner may be female, and then the helper simply returns false.

On success the helper raises the mother's count, sets her pregnant and records the father. The caller then gives the fixed 2 god XP for `ANIMAL_IMPREGNATED`, as before. The pregnancy floater moves to `mother.getMobX() + 4, mother.getMobY()`, so it shows over the mob that is actually pregnant. For a female initiator that is the same spot as today. The two heart floaters stay at `thisMob`'s position.

For the shared effects I add `applyCoitusCosts(participant)` and call it for `thisMob` and then for the mate. For each participant it reads its own flags. If that mob allows sleep, it loses its own coitus energy use. If it allows hunger, it loses its own coitus hunger use. Its coitus delay tick is reset, and it gets `Utilities.randomInt(20) + 20` experience. I read the mate's own flags rather than applying `thisMobFlags` to both. Partners always share a mob type, so the values will probably match anyway. But the filter in `findMate` already judges each candidate's delay by its own flags, and I follow that pattern. The breeding god XP stays as it is, gated on `thisMobFlags.getAllowGodExperience()` and given once per visit. It rewards the event, not each participant.

A second obvious option is to leave the visit alone and make `findMate` pick only female mates for a female initiator. That would not help: a male initiator would still never cause a pregnancy. Another option is to bar males from starting the behaviour. That would halve how often breeding happens and would also starve male mobs of the experience and the coitus timing. Choosing the mother from the pair fixes the real cause, which is that the role of initiator and the role of mother are tied together.

In `findMate` the home loop and the nearby loop repeat five identical filters. I now need the same test again in the pathfinding step and at the visit, so I split it in two. `isCompatibleMate` checks reach, mob type, opposite gender and the candidate's own coitus delay. `isEligibleMate` is `candidate.isAvailable() && isCompatibleMate(candidate)`. The search uses `isEligibleMate`, and thanks to short-circuiting the checks run in the same order as before, so the set of candidates does not change. The re-checks during the walk and at the visit use only `isCompatibleMate`. I leave `isAvailable` out of them on purpose. It probably turns false once a mob is engaged in something, and a mate that is walking towards us on its own breeding attempt should not cause us to abort.

With that in place, `pathfindToMate` reads the mate once. If `isCompatibleMate` fails, it calls `switchNode(resetBranch)` before it sets the task text or follows the mate. `visitWithMate` does the same check before any floater or effect. The visit case matters because two suitors can arrive within the same tick. The first resets the mate's delay, and the second then finds the mate no longer compatible and goes back to the start node without a second round of costs or a second pregnancy roll. The earlier example mate, with its tick just reset to zero against a delay of 100, now fails the delay test for every pursuer until its delay has passed again.

Here is a worked example with a male initiator and a female mate. Both have passed their coitus delay, her pregnant delay has passed, her pregnant chance is 1, so `randomInt(1)` is 0, she is not pregnant, and her count is 0 against a maximum of 2. Today the visit gives no pregnancy, because `thisMob` is not female. With the new lines the mate becomes pregnant, her count becomes 1, the initiator is stored as her child's father, and the pregnancy floater appears over her. Both mobs pay energy and hunger per their flags, both ticks reset to the start of their delay, and each gains between 20 and 39 experience. For a female initiator with a male mate the pregnancy outcome is the same as before. The difference is that the mate now also pays the costs, resets its tick and gains experience.

A caller would notice these changes. Mates lose energy and hunger, gain experience and cannot breed again until their delay has passed. A walk to a mate that has already bred, or has moved out of reach, now ends on the reset branch instead of in a visit. Male-initiated visits can produce pregnancies, so more god XP for impregnation is given overall. The public shape of the class does not change: the constructor, `allowRun`, `tryRun` and `execute` keep their signatures. `MobBase` builds it with `new AIAttemptBreed(this)` as before. The header comment and the two comments that describe the visit are updated so they no longer claim only the initiator is affected.

A test should cover these cases. A male initiator with an always-succeeding pregnancy chance leaves the female mate pregnant, with the initiator as father. A female initiator keeps today's outcome. After any visit both coitus delay ticks are reset. A second suitor already in the pathfinding step switches to the reset branch on its next call. The search should still reject candidates that are unavailable, unreachable, of another type or of the same gender.

@@ -3,9 +3,10 @@
  * gender. It may start only when social breeding is enabled and the mob's coitus delay tick has
  * reached the configured delay, and then only on a zero chance roll. execute first drops any
  * carried resources. It then steps through choosing a mate, following it, and one visit that may
- * start a pregnancy and applies energy, hunger and experience effects. The chosen mate is stored
- * in the mob's Assignment, and the later steps read it back from there. Failure goes to the AI
- * start node, and a finished visit moves to the chat node.
+ * start a pregnancy in whichever partner is female and applies energy, hunger, coitus delay and
+ * experience effects to both partners. The chosen mate is stored in the mob's Assignment, and the
+ * later steps read it back from there and re-check it. Failure goes to the AI start node, and a
+ * finished visit moves to the chat node.
  */
 package rtr.mobs.ai;
 
@@ -98,24 +99,9 @@
             // read its occupants.
             ArrayList<MobBase> occupants = ((ObjectBase) object.getObjects().get(thisMob.getAssignedHome())).getOccupants();
             for (MobBase candidate : occupants) {
-                if (!candidate.isAvailable()) {
-                    continue;
+                if (isEligibleMate(candidate)) {
+                    validMates.add(candidate);
                 }
-                if (!thisMob.canReach(candidate)) {
-                    continue;
-                }
-                if (thisMob.getMobType() != candidate.getMobType()) {
-                    continue;
-                }
-                if (thisMob.getGender() == candidate.getGender()) {
-                    continue;
-                }
-                // The candidate must also have waited out its own coitus delay, measured against
-                // its own flags rather than this mob's.
-                if (candidate.getSocialCoitusDelayTick() < candidate.getMobFlags().getSocialCoitusDelay()) {
-                    continue;
-                }
-                validMates.add(candidate);
             }
         }
 
@@ -124,22 +110,9 @@
         if (validMates.size() == 0) {
             ArrayList<MobBase> mobsNearby = mob.getMobsNearby(thisMob.getTileX(), thisMob.getTileY(), 8);
             for (MobBase candidate : mobsNearby) {
-                if (!candidate.isAvailable()) {
-                    continue;
+                if (isEligibleMate(candidate)) {
+                    validMates.add(candidate);
                 }
-                if (!thisMob.canReach(candidate)) {
-                    continue;
-                }
-                if (thisMob.getMobType() != candidate.getMobType()) {
-                    continue;
-                }
-                if (thisMob.getGender() == candidate.getGender()) {
-                    continue;
-                }
-                if (candidate.getSocialCoitusDelayTick() < candidate.getMobFlags().getSocialCoitusDelay()) {
-                    continue;
-                }
-                validMates.add(candidate);
             }
         }
 
@@ -162,10 +135,20 @@
     }
 
     private void pathfindToMate() throws SlickException {
+        MobBase mate = thisMob.getAssignment().getPrimaryMob();
+
+        // The mate may have bred with another mob (resetting its coitus delay) or moved out of
+        // reach since it was chosen; availability is not re-checked, since a mate walking towards
+        // this mob on its own attempt is still a valid partner.
+        if (!isCompatibleMate(mate)) {
+            switchNode(resetBranch);
+            return;
+        }
+
         // The mob-name variable is set before the task text is fetched.
-        Text.setVariableText("mobName", thisMob.getAssignment().getPrimaryMob().getFormattedName(false));
+        Text.setVariableText("mobName", mate.getFormattedName(false));
         thisMob.setCurrentTask(Text.getText("aiTask.attemptBreed.pathfindToMate"));
-        followMob(thisMob.getAssignment().getPrimaryMob());
+        followMob(mate);
 
         // Failure is checked first, so if both flags were set the node resets instead of moving on
         // to the visit.
@@ -180,48 +163,41 @@
     }
 
     private void visitWithMate() throws SlickException {
+        MobBase mate = thisMob.getAssignment().getPrimaryMob();
+
+        // Another suitor may have reached the mate first in the same tick; the visit is then
+        // abandoned without any costs or pregnancy roll.
+        if (!isCompatibleMate(mate)) {
+            switchNode(resetBranch);
+            return;
+        }
+
         float mobX = thisMob.getMobX();
         float mobY = thisMob.getMobY();
 
-        // Two floaters appear at 4 units right of the mob on every visit, whether or not a
-        // pregnancy follows.
+        // Two floaters appear at 4 units right of the mob on every visit that goes ahead, whether
+        // or not a pregnancy follows.
         for (int i = 0; i < 2; i++) {
             font.newFloater("iconHitPoints", mobX + 4, mobY);
         }
 
-        MobBase mate = thisMob.getAssignment().getPrimaryMob();
-
-        // Pregnancy needs all of these: pregnant delay reached, a zero roll, not already pregnant,
-        // count below the maximum, a female mob and a male mate. So only the female side of a pair
-        // can become pregnant here.
-        if (thisMob.getSocialPregnantDelayTick() >= thisMobFlags.getSocialPregnantDelay()
-                && Utilities.randomInt(thisMobFlags.getSocialPregnantChance()) == 0
-                && !thisMob.isPregnant()
-                && thisMob.getSocialPregnantCount() < thisMobFlags.getSocialPregnantMaximum()
-                && thisMob.getGender() == MobBase.MobGender.FEMALE
-                && mate.getGender() == MobBase.MobGender.MALE) {
-            thisMob.increaseSocialPregnantCount(1);
-            thisMob.setPregnant(true);
-            thisMob.setSocialChildFather(mate);
-
+        // Pregnancy is decided for whichever partner is female, so a pair can conceive no matter
+        // which of them started the visit. The mother's own delay, chance, pregnancy state and
+        // maximum are used, and the other partner is recorded as the father.
+        MobBase mother = thisMob.getGender() == MobBase.MobGender.FEMALE ? thisMob : mate;
+        MobBase father = mother == thisMob ? mate : thisMob;
+        if (tryImpregnate(mother, father)) {
             // Fixed 2 god XP for the impregnation, separate from the flag-gated breeding XP below.
             god.increaseGodXP(2, GodModule.GodXPType.ANIMAL_IMPREGNATED);
 
-            font.newFloater("iconPregnant", mobX + 4, mobY);
-        }
-
-        if (thisMobFlags.getAllowSleep()) {
-            thisMob.decreaseEnergy(thisMobFlags.getSocialCoitusEnergyUse());
-        }
-        if (thisMobFlags.getAllowHunger()) {
-            thisMob.decreaseHunger(thisMobFlags.getSocialCoitusHungerUse());
-        }
-
-        // Resetting the coitus delay makes allowRun refuse until the delay elapses again; only
-        // this mob's tick is reset, not the mate's.
-        thisMob.resetSocialCoitusDelayTick();
-        // Experience is 20 plus randomInt(20).
-        thisMob.awardXP(Utilities.randomInt(20) + 20);
+            font.newFloater("iconPregnant", mother.getMobX() + 4, mother.getMobY());
+        }
+
+        // Both partners pay the coitus costs from their own flags, have their coitus delay reset
+        // and gain experience, so the mate cannot be pulled straight into another visit and any
+        // mob already walking towards it gives up at its next check.
+        applyCoitusCosts(thisMob);
+        applyCoitusCosts(mate);
 
         if (thisMobFlags.getAllowGodExperience()) {
             god.increaseGodXP(0.03, GodModule.GodXPType.BREEDING);
@@ -230,4 +206,68 @@
         switchNode(exitBranch);
     }
 
+    /**
+     * Filter for the mate search: the candidate must be available and compatible.
+     */
+    private boolean isEligibleMate(MobBase candidate) {
+        return candidate.isAvailable() && isCompatibleMate(candidate);
+    }
+
+    /**
+     * True when the candidate can still pair with this mob: reachable, of the same mob type, of
+     * the opposite gender and past its own coitus delay, measured against its own flags rather
+     * than this mob's. Used by the search and to re-check the chosen mate on later steps.
+     */
+    private boolean isCompatibleMate(MobBase candidate) {
+        if (!thisMob.canReach(candidate)) {
+            return false;
+        }
+        if (thisMob.getMobType() != candidate.getMobType()) {
+            return false;
+        }
+        if (thisMob.getGender() == candidate.getGender()) {
+            return false;
+        }
+        if (candidate.getSocialCoitusDelayTick() < candidate.getMobFlags().getSocialCoitusDelay()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pregnancy needs all of these, checked against the mother's own state and flags: pregnant
+     * delay reached, a zero roll, not already pregnant, count below the maximum, a female mother
+     * and a male father. Returns true when the mother became pregnant.
+     */
+    private boolean tryImpregnate(MobBase mother, MobBase father) {
+        if (mother.getSocialPregnantDelayTick() >= mother.getMobFlags().getSocialPregnantDelay()
+                && Utilities.randomInt(mother.getMobFlags().getSocialPregnantChance()) == 0
+                && !mother.isPregnant()
+                && mother.getSocialPregnantCount() < mother.getMobFlags().getSocialPregnantMaximum()
+                && mother.getGender() == MobBase.MobGender.FEMALE
+                && father.getGender() == MobBase.MobGender.MALE) {
+            mother.increaseSocialPregnantCount(1);
+            mother.setPregnant(true);
+            mother.setSocialChildFather(father);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one partner's share of a visit, using that partner's own flags. Resetting the
+     * coitus delay makes allowRun refuse for that mob until the delay elapses again. Experience
+     * is 20 plus randomInt(20).
+     */
+    private void applyCoitusCosts(MobBase participant) {
+        if (participant.getMobFlags().getAllowSleep()) {
+            participant.decreaseEnergy(participant.getMobFlags().getSocialCoitusEnergyUse());
+        }
+        if (participant.getMobFlags().getAllowHunger()) {
+            participant.decreaseHunger(participant.getMobFlags().getSocialCoitusHungerUse());
+        }
+        participant.resetSocialCoitusDelayTick();
+        participant.awardXP(Utilities.randomInt(20) + 20);
+    }
+
 }
